Updating the tags of a stanza is not all-or-nothing. Rows are deleted and inserted one by one, so a failure midway leaves a mix of old and new tags that matches neither list. A tag id given twice is also stored twice, and later updates never clear the extra row.

An update should either take full effect or leave the stored tags as they were. Afterwards each wanted tag id should have exactly one row, including where repeated rows are already stored. A null list should still remove every tag, and callers should not need to change.

updateTaggedIds reads the rows stored for a stanza and then branches on four combinations of null or non-null list and empty or non-empty storage. Three of those branches write, and each calls insert or delete on the DAO once per row. Nothing in the method ties those calls together, so unless a caller happens to hold a transaction open, every row is its own unit of work as far as SQLite is concerned.

That matters most in the branch that applies a difference, because it deletes first and inserts second. Take stored rows a and b and a new list of b and c. The present code deletes a, then inserts c. If the insert throws, or the process dies between the two, only b is left. That is neither the old set nor the new one, and nothing records that the update was cut short. The other writing branches have the same weakness: a first save of five tags can stop after two, and a clearing call can leave some rows behind.

The second problem is repeats. With nothing stored, the loop inserts a row for every element, so a list of a and a produces two rows. In the difference branch the check is against existingTaggedIds, which is filled once before any insert and never grows, so stored a and b with a new list of b, c and c deletes a and inserts c twice. Calling again with b and c does not repair it: both c rows are wanted according to updatedTaggedIds, so neither is deleted, and the repeat stays until c is dropped altogether.

Both problems come from the method being written as separate cases when it has really one job: make the stored rows equal to the wanted set. A null list is simply an empty wanted set, and empty storage is an empty existing set. Once I see it that way, the four branches collapse into one path: collect the wanted ids, delete the rows that do not belong, insert the ids that have no row. The early return for a null list with nothing stored also falls out, since neither loop then writes anything.

For the wanted ids I use a LinkedHashSet. It drops repeats and keeps the order of the list, so new rows are still inserted in the order the caller gave. A plain HashSet would be enough for correctness but would shuffle insertion order for no benefit. I fill this set before the transaction starts, because it needs nothing from the database and there is no reason to hold a lock while walking the argument. It also means that a null element in the list, which fails with a NullPointerException as it does today, now fails before any row has been touched.

For the stored rows I let existingTaggedIds do two things at once. A row is deleted if its tag id is not wanted, or if existingTaggedIds.add returns false, meaning a row for that id has already been kept. With stored b, c, c and a wanted list of b and c, the first c is kept, the second is deleted, and nothing is inserted. The order of the two conditions is important: an unwanted id never enters the set, so afterwards it holds exactly the ids that still have a row, which is what the insert loop has to check. Which of two repeated rows survives depends on the order the query returns them, and since both carry the same stanza id and tag id I do not think that matters.

For atomicity I take the Database from the DAO and use beginTransaction, setTransactionSuccessful and endTransaction in a try and finally. greenDAO's insertInTx and deleteInTx look tempting, but used alone they would give one transaction for the deletes and another for the inserts, which leaves the gap in the middle open. The session's runInTx would also work, but it takes a Runnable, which adds an anonymous class and final captures around a short body. In the failure example above, the throw now skips setTransactionSuccessful, endTransaction rolls back, and a and b are both still stored; the exception still reaches the caller.

I also put the read inside the transaction. If it stayed outside, two updates for the same stanza could both read the old rows, and each could then insert the same missing tag. With the read inside, the second update waits and sees what the first one wrote. The cost is that a call with nothing to change now opens a short transaction where it used to do only a read. I accept that, because deciding whether there is work requires the read itself. Android's transactions nest, so a caller that already holds one keeps working.

The signature stays as it is, and so do the columns: the stanza id goes in name and the tag id in description. TagService obtains this repository through getManager and needs no adjustment. The class comment says rows are handled one at a time, and the method comment lists four cases; both become false, so they have to describe the new behaviour.

Tests should pin the final rows for stored a and b with b and c, for a null list and an empty list against stored rows, and for a null list against none. They should also cover a list with a repeated id on empty storage, and stored repeats being reduced to one row. The most valuable one makes an insert fail after a delete and checks that the old rows are all still there. It would also be worth checking that an untouched tag keeps its original row, so that nobody later simplifies this into deleting everything and inserting it again.

@@ -1,8 +1,8 @@
 /*
  * Stores which tag ids are attached to a stanza as Category rows, with the stanza id kept in name
  * and each tag id in description. updateTaggedIds reconciles the stored rows for one stanza
- * against a new list. It reads the current rows once and then deletes or inserts rows one at a
- * time.
+ * against a new list. The read, the deletes and the inserts of one call share a single database
+ * transaction, and each tag id ends up with one row.
  */
 package com.pelsatix.messenger.repository;
 
@@ -10,9 +10,12 @@
 import com.pelsatix.messenger.dao.TaggedIdDao;
 import com.pelsatix.messenger.rest.json.Response.TagId;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import static com.pelsatix.messenger.util.ArgumentValidator.checkNotNull;
@@ -31,60 +34,43 @@
     }
 
     /**
-     * Handles four cases: nothing stored with a null list, nothing stored with a list, rows stored
-     * with a null list, and rows stored with a list.
+     * Makes the stored rows match the given list, with one row per tag id. A null or empty list
+     * removes every row. If any step fails, the stored rows stay as they were.
      */
     public void updateTaggedIds(String stanzaId, List<TagId> tagIds) {
         checkNotNull(stanzaId, "stanzaId");
-        List<Category> addedTaggedIds;
-        addedTaggedIds = findTaggedIdsByStanzaId(stanzaId);
-
-        // A null list with nothing stored needs no work.
-        if (tagIds == null && addedTaggedIds.size() == 0) {
-            return;
-        }
-
-        // Nothing stored yet, so every given tag id is inserted; an empty list inserts nothing.
-        if (tagIds != null && addedTaggedIds.size() == 0) {
-            for (TagId tagId : tagIds) {
-                Category taggedId = new Category();
-                taggedId.setName(stanzaId);
-                taggedId.setDescription(tagId.getTagId());
-                getTaggedIdDao().insert(taggedId);
-            }
-        }
-        // A null list means the stanza should have no tags, so every stored row is deleted.
-        if (tagIds == null && addedTaggedIds.size() != 0) {
-            for (Category category : addedTaggedIds) {
-                getTaggedIdDao().delete(category);
-            }
-        }
-        // Applies the difference between the two lists. For example, stored {a, b} and new {b, c}
-        // deletes a, inserts c and leaves b untouched. An empty new list deletes every stored row,
-        // just as null does.
-        if (tagIds != null && addedTaggedIds.size() != 0) {
-            List<String> existingTaggedIds = new ArrayList<>();
-            List<String> updatedTaggedIds = new ArrayList<>();
-
-            for (Category category : addedTaggedIds) {
-                existingTaggedIds.add(category.getDescription());
-            }
+        // The set drops repeated tag ids and keeps the order of the list.
+        Set<String> updatedTaggedIds = new LinkedHashSet<>();
+        if (tagIds != null) {
             for (TagId id : tagIds) {
                 updatedTaggedIds.add(id.getTagId());
             }
+        }
+
+        // For example, stored {a, b} and new {b, c} deletes a, inserts c and leaves b untouched.
+        Database database = getTaggedIdDao().getDatabase();
+        database.beginTransaction();
+        try {
+            List<Category> addedTaggedIds = findTaggedIdsByStanzaId(stanzaId);
+            Set<String> existingTaggedIds = new HashSet<>();
+            // Deletes rows that are no longer wanted and further rows for a tag id already kept.
             for (Category category : addedTaggedIds) {
-                if (!updatedTaggedIds.contains(category.getDescription())) {
+                String tagId = category.getDescription();
+                if (!updatedTaggedIds.contains(tagId) || !existingTaggedIds.add(tagId)) {
                     getTaggedIdDao().delete(category);
                 }
             }
-            for (TagId id : tagIds) {
-                if (!existingTaggedIds.contains(id.getTagId())) {
+            for (String tagId : updatedTaggedIds) {
+                if (!existingTaggedIds.contains(tagId)) {
                     Category taggedId = new Category();
                     taggedId.setName(stanzaId);
-                    taggedId.setDescription(id.getTagId());
+                    taggedId.setDescription(tagId);
                     getTaggedIdDao().insert(taggedId);
                 }
             }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
